When the search screen is recreated, for example after a rotation or after the process is restored, the search bar forgets which search type the user picked. The field and the label go back to video. If the user had chosen host, the keyword they already typed is then searched as a video search without any sign of it. A type popup that is open at that moment is also left attached to a window that no longer exists. The chosen type should survive recreation, and the hosting screen should be able to read and set it with the label kept in step.

Today the search type is a plain int field, searchType, that starts at 1. The only code that changes it is the two popup branches in onClick. Each of those branches dismisses the popup, sets the label text on searchTypeView, and assigns 1 or 2. doSearch hands the value to onSearch unchanged. The view keeps nothing about the type anywhere else. When the view is built again by its constructor, the field is 1 again, and the label shows whatever the layout gives it.

That is the cause. The view takes no part in the framework's instance-state mechanism. The EditText inside it has an id, so it probably restores its own text. The user comes back to their keyword with the type quietly reset. Take this example. The user picks host, so searchType is 2 and the label reads host. They type "abc" and rotate the device. After recreation searchType is 1. Pressing enter probably goes through SearchKeyListener to doSearch, which calls onSearch("abc", 1). With the new code, the saved state carries the 2 back and the same press calls onSearch("abc", 2) with the host label showing.

There is a second half to the gap. Nothing outside the view can read or choose the type. SearchActivity already calls setKeyword, setKeywordAndSearch and focusInput on this view. It has no matching way to learn which type is active or to preselect one. So I give the view a public getSearchType and setSearchType. The setter updates the field and the label together. This is the single place the pair is kept consistent. The popup branches in onClick then call it instead of repeating the setText-and-assign pair. That removes the chance of the two drifting apart if someone later edits only one branch.

The bare numbers 1 and 2 are now part of a public contract, because callers will pass them to setSearchType and read them from getSearchType. They deserve names. I add TYPE_VIDEO and TYPE_HOST with the same values. The values must stay 1 and 2, since they go unchanged to onSearch and the listener probably maps them to a request parameter. I only name them, I do not renumber them. The field's doc comment says only the popup choices change it, which stops being true, so I rewrite it.

For invalid input I make setSearchType treat any value other than TYPE_HOST as TYPE_VIDEO. I could throw an IllegalArgumentException instead. But the file throws nowhere, and the same setter is used during restore, where a strange value should not crash the screen. Falling back to video matches what a fresh view does anyway. So setSearchType(0) or setSearchType(7) leaves searchType at 1 with the video label, and onSearch can never receive anything but 1 or 2.

For persistence I considered keeping the type in SearchHistory's preferences next to the keyword history. That would make the type stick across separate visits to the screen, not just across recreation. That is a behaviour change nobody asked for, and it would add a stored setting that other code might come to depend on. The view-state route is the idiomatic one. A View overrides onSaveInstanceState and onRestoreInstanceState and wraps its value in a BaseSavedState subclass. The framework then keys it by the view's id. The view in the activity is found through R.id.searchView, so it has an id and its state will be dispatched.

The saved state class extends BaseSavedState. It writes the int after the super state in writeToParcel and reads it back in the same order in its parcel constructor. It also needs the usual CREATOR. BaseSavedState is a nested class of View, so it is reachable from a LinearLayout subclass without an import. Parcel and Parcelable do need imports. In onRestoreInstanceState I check with instanceof before casting. If anything else ever arrives, such as a plain base state, it goes straight to the superclass and nothing breaks. When it is ours, the super state is passed up first and then setSearchType applies the value, so the label is rewritten along with the field.

The label needs to be restored explicitly rather than left to the TextView. A TextView does not freeze its text by default. Without the setter the field would come back as 2 while the label still read video. That mismatch is worse than today's consistent reset.

The popup is the other recreation problem. initTypePopup builds one PopupWindow per view, anchored to views inside this window. If the activity is destroyed while it is showing, nothing dismisses it, and the framework will probably report a leaked window. I override onDetachedFromWindow to dismiss the popup if isShowing() and then call the superclass. I use a detach hook rather than an activity callback because the view owns the popup. The activity should not need to know the popup exists. The open-or-closed state of the popup is not saved. Reopening a menu after rotation would be surprising, and the chosen type is what matters.

The top-of-file comment describes the search bar's behaviour, so I extend it with two sentences. One says that the type survives recreation through saved state. The other says that an open popup is dismissed on detach. That way the summary keeps matching the class.

Some edge cases need care. The restore call comes after the view is built. In an activity it probably runs after onCreate has finished. If SearchActivity ever runs setKeywordAndSearch from onCreate, that first search would still use the default type, and the restored type would only apply to later searches. As far as I can tell the activity calls setKeywordAndSearch from a click on a history item, which happens after restore. That still has to be checked. Clearing the field, cancelling, and doSearch's trimming and empty check are untouched. A whitespace-only keyword still does nothing at all, and the listener still receives exactly the value in searchType.

Nothing a caller uses today changes shape. setOnSearchListener, setKeyword, setKeywordAndSearch, focusInput, the package-visible doSearch used by SearchKeyListener, and the clearButton field that SearchTextWatcher probably uses all stay as they are. What a caller can now notice is new: the two public constants, the getter and setter, and a type that survives recreation where it used to reset.

A test should pin down several things. It should check that setSearchType(TYPE_HOST) followed by getSearchType gives 2 and sets the label to the host string. It should check that an unknown value gives 1 with the video label. It should check that parceling a SavedState with searchType 2 and reading it back through CREATOR gives 2. A round trip through onSaveInstanceState on one view and onRestoreInstanceState on a fresh one should leave the fresh view reporting 2, and a following doSearch with keyword "abc" should reach the listener as ("abc", 2). A last test should detach the view while the popup is showing and then check that isShowing is false.

@@ -4,13 +4,16 @@
  * Otherwise it passes the keyword to SearchHistory.addHistory, calls SystemUtils.hideKeyboard and
  * hands the keyword and type to the SearchListener. Key and text-change helpers are attached to
  * the field in initViews. The hosting Context must be an Activity, because hideKeyboard is called
- * with a cast to one.
+ * with a cast to one. The chosen search type is kept in the view's saved state, so it survives
+ * recreation of the hosting Activity, and an open type popup is dismissed when the view detaches.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +38,20 @@
     private PopupWindow typePopup;
 
     /**
-     * 1 for video, 2 for host; only the popup choices change it, and the value is passed unchanged
-     * to onSearch.
-     */
-    private int searchType = 1;//搜索类型
+     * Search type for videos; the default, passed to onSearch as 1.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Search type for hosts, passed to onSearch as 2.
+     */
+    public static final int TYPE_HOST = 2;
+
+    /**
+     * TYPE_VIDEO or TYPE_HOST; changed by the popup choices or setSearchType, kept across
+     * recreation through the saved state, and passed unchanged to onSearch.
+     */
+    private int searchType = TYPE_VIDEO;//搜索类型
 
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,13 +111,11 @@
                 break;
             case R.id.tvVideo:
                 typePopup.dismiss();
-                searchTypeView.setText(R.string.video);
-                searchType = 1;
+                setSearchType(TYPE_VIDEO);
                 break;
             case R.id.tvUser:
                 typePopup.dismiss();
-                searchTypeView.setText(R.string.host);
-                searchType = 2;
+                setSearchType(TYPE_HOST);
                 break;
             case R.id.ibClearBtn:
                 // Clearing only empties the field; no search is run.
@@ -122,6 +133,24 @@
 
     public void setKeyword(String keyword) {
         searchEdit.setText(keyword);
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Selects the search type and updates the label to match. Any value other than TYPE_HOST
+     * selects TYPE_VIDEO, so only 1 or 2 ever reaches onSearch.
+     */
+    public void setSearchType(int type) {
+        if (type == TYPE_HOST) {
+            searchType = TYPE_HOST;
+            searchTypeView.setText(R.string.host);
+        } else {
+            searchType = TYPE_VIDEO;
+            searchTypeView.setText(R.string.video);
+        }
     }
 
     public void setKeywordAndSearch(String keyword) {
@@ -164,4 +193,64 @@
         SystemUtils.showKeyboard(searchEdit);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchType = searchType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The label is not saved by the TextView itself, so it is rewritten with the type.
+        setSearchType(savedState.searchType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the window goes away would be leaked.
+        if (typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int searchType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
